The recommended-entries list always hides unearned medal icons as INVISIBLE, so an entry with only the right-hand medal shows it after two empty gaps. Some screens want the earned medals to close up instead. Please add an option, settable when the adapter is built or later, to collapse unearned medal icons. The default must look exactly as it does today. While doing this, a medal flag outside 0 and 1 should simply count as "not earned" rather than leaving a recycled cell showing the previous entry's medals.

Today the adapter binds the three medal icons through an eight-branch if/else chain in onBindViewHolder. Each branch checks one exact combination of ServiceStar, ModelServer and Super, all 0 or 1. It sets leftMedal, middleMedal and rightMedal to VISIBLE or INVISIBLE. INVISIBLE is hard-coded in every branch that hides an icon. A hidden icon always keeps its slot, and the comment above the chain says so on purpose: the visible icons never shift.

That choice suits a grid of aligned cells. It looks odd when only one medal is earned, though. For flags 0, 0, 1 the cell shows two empty slots and then the right icon. A screen that wants a compact row of earned medals cannot get one. Nothing the caller controls reaches that decision, so the option has to live in the adapter.

The chain has a second weakness, and the comment admits it. A flag outside 0 and 1 matches no branch, so the icons keep whatever visibility the recycled holder last had. Take an entry with flags 2, 0, 0 bound into a holder that last showed 1, 1, 1. It shows all three medals. Bound into a fresh holder, it shows whatever the layout declares. Which medals appear then depends on scrolling history, not on the data.

I could add the option on top of the chain, swapping each of the twelve INVISIBLE constants for a field-derived value. That keeps the combinatorial structure, and with it the stale-state hole. It also leaves eight branches to maintain for what is really three independent decisions. Each icon depends on exactly one flag: ServiceStar drives left, ModelServer drives middle, Super drives right. No branch ever lets one flag affect another icon. So I replace the chain with one small private helper, applyMedalVisibility(ImageView, int), called once per icon. It sets VISIBLE when the flag is 1. Otherwise it sets GONE or INVISIBLE, depending on a new boolean field mCollapseHiddenMedals.

Every holder then gets an explicit visibility for every icon on every bind, whatever the flag value. That closes the recycling hole, which the task asks for. I treat "anything but 1" as unearned, because the old branches only ever showed an icon for an exact 1. For all eight 0/1 combinations the default result is identical to today. I check that against the branches: 1, 0, 1 gives left VISIBLE, middle INVISIBLE, right VISIBLE, as before. 0, 0, 0 gives all three INVISIBLE, and 1, 1, 1 gives all three VISIBLE.

With collapsing switched on, 1, 0, 1 gives left VISIBLE, middle GONE and right VISIBLE. The right icon then moves next to the left one. I say moves because the row in star_home_detail_item is probably a horizontal LinearLayout; that still has to be checked, but GONE releases the slot in any standard container. For the 2, 0, 0 case above, the new code hides all three icons in both modes, regardless of what the holder showed before.

The option defaults to false, so existing construction through StarTuiJianAdapter(Context, List) behaves exactly as now. I add a second constructor that also takes a boolean collapseHiddenMedals. It delegates to the existing one with this(...) and then stores the flag, so the field setup is not duplicated. For screens that decide later, say from a layout toggle, there is a public setCollapseHiddenMedals(boolean) and a matching isCollapseHiddenMedals().

The setter must affect cells already on screen. They were bound under the old mode and will not rebind by themselves. So when the value actually changes, it calls notifyDataSetChanged(). When the value is unchanged it returns early, so a caller that sets the same mode on every resume does not force a full rebind each time. notifyDataSetChanged is coarse, but a mode switch touches every visible cell anyway, so per-item notifications would buy nothing.

The medal lookup stays as it is: getMedal is still dereferenced without a check. The existing comment says a null medal would make the bind throw. Guarding that is a separate concern, and this option does not change it.

Comments need mending in two places. The block above the old chain talks about eight branches and stale visibility for out-of-range flags. Both stop being true, so I rewrite it. The new text covers the flag-to-icon mapping, the "only 1 shows" rule and the two hiding modes. The class header says the medals are switched on or off by the entry's flags. I extend it to mention that hidden medals keep their space unless collapsing is enabled.

Names other code relies on stay untouched: the two-argument constructor, OnItemClickListener, setOnItemClickListener, the holder fields and the click-tag behaviour. The new helper is private and the new members are additive, so existing callers compile and behave as before. The tag line after the medal block is also untouched, so onClick still gets the position it casts.

A test should pin down a few things with a bound holder. In default mode, all eight 0/1 combinations must give the same VISIBLE/INVISIBLE pattern as before. In collapse mode, each unearned icon must be GONE and each earned one VISIBLE. An out-of-range flag such as 2 or -1 must hide its icon even when the holder last showed it VISIBLE, which guards the recycling fix. Finally, calling setCollapseHiddenMedals with the current value must not notify observers, and changing it must.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for recommended entries: an image, a category name, a user name, a star
- * score, and three medal icons. The medal icons are switched on or off by the entry's medal flags.
+ * score, and three medal icons. The medal icons are switched on or off by the entry's medal flags;
+ * hidden medals keep their space unless collapsing of hidden medals is enabled, in which case the
+ * earned ones close up.
  * Clicks use the same pattern as the other adapters: each cell view gets the adapter as listener,
  * binding stores the position in the view tag, and onClick forwards it to the optional
  * OnItemClickListener.
@@ -27,10 +29,16 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    // When true, unearned medal icons are GONE instead of INVISIBLE, so earned ones close up.
+    private boolean mCollapseHiddenMedals = false;
     public StarTuiJianAdapter(Context context, List<StarDetailBean.StarTuiJianInfo> recommendBeen) {
         mContext = context;
         items = recommendBeen;
         inflater = LayoutInflater.from(mContext);
+    }
+    public StarTuiJianAdapter(Context context, List<StarDetailBean.StarTuiJianInfo> recommendBeen, boolean collapseHiddenMedals) {
+        this(context, recommendBeen);
+        mCollapseHiddenMedals = collapseHiddenMedals;
     }
     @Override
     public int getItemCount() {
@@ -63,43 +71,13 @@
         int ServiceStar = medal.getServiceStar();
         int Super = medal.getSuper1();
         // Flags map to icons as ServiceStar to left, ModelServer to middle and Super to right. For
-        // example 1, 0, 1 shows left and right and hides middle. The eight branches cover every 0
-        // or 1 combination. A flag outside 0 and 1 matches no branch, so the icons keep whatever
-        // visibility the recycled holder last had. INVISIBLE keeps each icon's space, so the
-        // visible ones never shift.
-        if (ServiceStar == 0 && ModelServer==0 && Super==0){
-            myViewHolder.leftMedal.setVisibility(View.INVISIBLE);
-            myViewHolder.middleMedal.setVisibility(View.INVISIBLE);
-            myViewHolder.rightMedal.setVisibility(View.INVISIBLE);
-        }else if (ServiceStar == 1 && ModelServer==0 && Super==0){
-            myViewHolder.leftMedal.setVisibility(View.VISIBLE);
-            myViewHolder.middleMedal.setVisibility(View.INVISIBLE);
-            myViewHolder.rightMedal.setVisibility(View.INVISIBLE);
-        }else if (ServiceStar == 0 && ModelServer==1 && Super==0){
-            myViewHolder.leftMedal.setVisibility(View.INVISIBLE);
-            myViewHolder.middleMedal.setVisibility(View.VISIBLE);
-            myViewHolder.rightMedal.setVisibility(View.INVISIBLE);
-        }else if (ServiceStar == 0 && ModelServer==0 && Super==1){
-            myViewHolder.leftMedal.setVisibility(View.INVISIBLE);
-            myViewHolder.middleMedal.setVisibility(View.INVISIBLE);
-            myViewHolder.rightMedal.setVisibility(View.VISIBLE);
-        }else if (ServiceStar == 1 && ModelServer==1 && Super==1){
-            myViewHolder.leftMedal.setVisibility(View.VISIBLE);
-            myViewHolder.middleMedal.setVisibility(View.VISIBLE);
-            myViewHolder.rightMedal.setVisibility(View.VISIBLE);
-        }else if (ServiceStar == 0 && ModelServer==1 && Super==1){    //标记0、1、1
-            myViewHolder.leftMedal.setVisibility(View.INVISIBLE);
-            myViewHolder.middleMedal.setVisibility(View.VISIBLE);
-            myViewHolder.rightMedal.setVisibility(View.VISIBLE);
-        }else if (ServiceStar == 1 && ModelServer==0 && Super==1){  //标记1、0、1
-            myViewHolder.leftMedal.setVisibility(View.VISIBLE);
-            myViewHolder.middleMedal.setVisibility(View.INVISIBLE);
-            myViewHolder.rightMedal.setVisibility(View.VISIBLE);
-        }else if (ServiceStar == 1 && ModelServer==1 && Super==0){
-            myViewHolder.leftMedal.setVisibility(View.VISIBLE);
-            myViewHolder.middleMedal.setVisibility(View.VISIBLE);
-            myViewHolder.rightMedal.setVisibility(View.INVISIBLE);
-        }
+        // example 1, 0, 1 shows left and right and hides middle. Each icon is shown only when its
+        // own flag is 1; 0 or any other value hides it, so a recycled holder never keeps the
+        // visibility of an earlier entry. Hidden icons are INVISIBLE by default, which keeps their
+        // space so the visible ones never shift; with collapsing enabled they are GONE instead.
+        applyMedalVisibility(myViewHolder.leftMedal, ServiceStar);
+        applyMedalVisibility(myViewHolder.middleMedal, ModelServer);
+        applyMedalVisibility(myViewHolder.rightMedal, Super);
         // onClick casts this tag to int, so every bind must set it.
         myViewHolder.itemView.setTag(i);
     }
@@ -127,10 +105,29 @@
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
+    private void applyMedalVisibility(ImageView medal, int flag) {
+        if (flag == 1) {
+            medal.setVisibility(View.VISIBLE);
+        } else {
+            medal.setVisibility(mCollapseHiddenMedals ? View.GONE : View.INVISIBLE);
+        }
+    }
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    // Switches hidden medal icons between INVISIBLE (space kept) and GONE (space released) and
+    // rebinds the cells already on screen when the mode changes.
+    public void setCollapseHiddenMedals(boolean collapse) {
+        if (mCollapseHiddenMedals == collapse) {
+            return;
+        }
+        mCollapseHiddenMedals = collapse;
+        notifyDataSetChanged();
+    }
+    public boolean isCollapseHiddenMedals() {
+        return mCollapseHiddenMedals;
+    }
 }
